The update screen always says the current version is 1, whatever build is installed, so users cannot compare it with the latest version shown beneath. Show the installed app's real version name there, or say it is unknown when the app declares none.

When update info arrives, getUpdateSuccess stores the DataBean and fills two labels. The latest version comes from dataBean.getNew_version(), but the current version is the fixed text "当前版本：1". Nothing in that line depends on the app that is running, so the screen offers a comparison in which only one side is real. The label is right only for a build whose version name happens to be 1.

The platform already knows the answer: the package manager returns the versionName of any installed package, and an activity can ask for its own. I prefer that to replacing the literal with another constant, which would go stale at the next release. I also don't want to take it from the DataBean, since what is installed is a fact about the device rather than about the server's reply. The version name is a better fit than the numeric version code because this label is meant for people to read, and the server's new version is probably written in the same form.

Two cases need care. The lookup declares PackageManager.NameNotFoundException, which has to be caught even though a running app's own package should always be found. Also, versionName is null when the manifest sets none, and joining that to the label would print "null". Both cases end in "未知", which is honest where a made-up number would not be. The only new import is PackageManager, needed for the exception type.

With version name 1.2.0 installed and 1.3.0 returned by the server, the labels today read "当前版本：1" and "最新版本：1.3.0"; afterwards the first reads "当前版本：1.2.0" and the second is the same. With no version name declared, the first reads "当前版本：未知". The label is still filled at the same moment, on a successful response, and the check of getIs_need_update() against "0" keeps deciding what is visible. A test should pin down the declared and undeclared version names.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,10 +101,25 @@
                 .start();
     }
 
+    /**
+     * Version name of the installed app, or "未知" when the manifest declares none.
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the text below covers it.
+        }
+        return "未知";
+    }
+
     @Override
     public void getUpdateSuccess(UpdateBean.DataBean dataBean) {
         this.dataBean = dataBean;
-        nowVersion.setText("当前版本：1");
+        nowVersion.setText("当前版本：" + getInstalledVersion());
         newVersion.setText("最新版本：" + dataBean.getNew_version());
         // Only the exact string "0" hides the button; any other value, including null or "1",
         // shows it.
